One failed size request currently ends a download before it begins. An empty or zero answer goes straight to onError, and a request that throws leaves the file marked busy, so later starts of that URL do nothing and onError is never told. Mobile connections drop briefly all the time, so please try the size request up to three times, with a short, growing pause between tries. If all fail, however they fail, onError should get the existing message once and the promise should complete normally. The file must already be free when onError runs, so a handler can start it again.

The start sequence sets downloading to true and then awaits getRemoteFileInfo exactly once. Everything after that depends on this single answer. A missing info object or a missing size becomes 0, and 0 is treated as "not obtained": onError gets the message "无法获取文件大小", the flag is cleared and the function returns. So a momentary network gap at this one point costs the caller the whole download.

The throwing case is worse. Nothing around the await catches an exception, so if the size promise rejects, control leaves the block with downloading still true. The comment above the flag says that a second call returns at the check while the flag is set, which is right while a request is pending but wrong once it has died. The file then stays busy until something else resets the flag, and onError never hears of it.

There is also a smaller trap in the zero branch. It invokes onError first and clears the flag afterwards. A handler that reacts by starting the same file again runs into the busy check and gets nothing, without any sign of it. If the handler itself throws, the clearing line is skipped too. Swapping the two statements cures both, and it also means that this code never resets a flag which a restart from the handler has just set.

For the main problem I want a private suspending function that owns the size request and always comes back with a number: the first non-zero size, or 0 when every attempt has failed. An attempt fails if it throws, if the info is missing, or if the size is missing or zero. The existing comment already defines 0 as "not obtained", so treating these alike follows the meaning the code has. The calling block then keeps one failure branch instead of gaining a second one for exceptions.

I considered only wrapping the await in a catch that clears the flag. That would free the file, but it would still give up after one hiccup, and each caller would have to write its own retry in onError. I also considered pushing the retry into getRemoteFileInfo, but other code may well call it and expect a single request, so the start sequence is the safer home for it. Retrying without a pause would be of little use, since three requests fired back to back probably all fall into the same gap. I use setTimeout from the UTS library, wrapped in suspendCoroutine, which needs no new dependency.

Take a lookup that answers null once and then reports a size of 5242880. Under the present lines fileSize becomes 0, onError is called and the file is released. Under the new lines the first attempt yields 0, the code waits 1000 ms, the second attempt returns 5242880, and that value goes into fileStat.fileSize before the chunk size is read. No error is reported.

Now take a lookup that rejects every time. Today the exception escapes on the first await, downloading stays true and onError is silent. With the new lines each exception is logged and counted as a failed attempt, with pauses of 1000 ms and 2000 ms between the three tries. The function then returns 0, the flag goes back to false, and onError is called once with the same text as before. The promise now completes instead of failing with that exception, which matches what the zero case already does; a caller that relied on a rejection here has to look at onError instead.

The price is that a lasting failure is reported later, by three seconds of waiting plus the two extra requests. I accept that, because the flag stays set throughout and a second start in the meantime is still turned away. A first attempt that succeeds costs no delay at all, since the pause comes only after a failed attempt that has a successor. The two log calls about the file info move along with the request, so they now appear once per answered attempt. The header comment describes the failure path and has to mention the repetition and the new order.

A test should use a fake downloader and pin down four things: success on the first try makes one request; null followed by a real size makes two and never calls onError; three rejections make three requests, call onError once and leave downloading false; and reading the flag inside onError gives false. A handler that starts the file again from onError should cause a fresh size request. Exceptions thrown later, while the missing chunks are worked out, are a separate matter that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Starts a chunked download for one URL as a promise-returning function. It marks the file busy,
- * fetches the remote size, and asks the downloader which byte ranges are still missing. If the
- * size is missing or zero, it reports through onError and clears the busy flag. If no chunks are
+ * fetches the remote size, and asks the downloader which byte ranges are still missing. A size
+ * request that fails is repeated after a pause; when every attempt has failed, it clears the busy
+ * flag and then reports through onError. If no chunks are
  * missing, it merges at once. Otherwise each missing chunk joins both the file's range list and
  * the downloader's queue, the list is sorted, and the queue loop starts. fileStat is state shared
  * with the downloader.
@@ -14,7 +15,14 @@
 import io.dcloud.uts.await
 import io.dcloud.uts.console
 import io.dcloud.uts.numberEquals
+import io.dcloud.uts.setTimeout
 import io.dcloud.uts.wrapUTSPromise
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
+// 获取文件大小的最大尝试次数，以及重试的基础等待时间（毫秒）
+private const val MaxSizeAttempts = 3
+private const val SizeRetryDelay = 1000
 
 internal class StartDownloadPromise(
     val `fileStat`: FileStat,
@@ -30,22 +38,15 @@
             // Set before the first await, so a second call made while the size request is pending
             // returns at the check above.
             `fileStat`.downloading = true
-            // 获取文件大小信息
-            val fileInfo = `downloader`.getRemoteFileInfo(`url`).`await`()
-            console.log("🚀 ~ RangeDownloader.uts:634 ~ RangeDownloader ~ p ~ fileInfo:", fileInfo)
-            // 如果传递的是0则表示没有获取到，则下载失败
-            val fileSize: Number = fileInfo?.size ?: 0
+            // 获取文件大小信息，返回0则表示多次尝试后仍没有获取到，则下载失败
+            val fileSize: Number = requestFileSize()
             `fileStat`.fileSize = fileSize
-            console.log("🚀 ~ RangeDownloader.uts:638 ~ RangeDownloader ~ p ~ 文件大小检查:", _uO(
-                "fileSize" to fileSize,
-                "fileInfoSize" to fileInfo?.size,
-                "isZero" to numberEquals(fileSize, 0)
-            ))
             if (numberEquals(fileSize, 0)) {
                 console.error("🚀 ~ RangeDownloader.uts:645 ~ RangeDownloader ~ p ~ 文件大小为0，停止下载")
+                // Clearing the flag lets a later call pass the guard and try again. It comes before
+                // the callback, so that an onError handler can itself restart this file.
+                `fileStat`.downloading = false
                 `downloader`.config.onError?.invoke(`url`, "无法获取文件大小")
-                // Clearing the flag lets a later call pass the guard and try again.
-                `fileStat`.downloading = false
                 return@w
             }
             val chunkSize = `downloader`.config.chunkSize ?: DefaultChunkSize
@@ -74,4 +75,33 @@
             `downloader`.processDownloadQueue()
         })
     }
+
+    // Returns the first non-zero size, or 0 once every attempt has failed. An exception counts as a
+    // failed attempt and does not reach the caller.
+    private suspend fun requestFileSize(): Number {
+        for (attempt in 1..MaxSizeAttempts) {
+            try {
+                val fileInfo = `downloader`.getRemoteFileInfo(`url`).`await`()
+                console.log("🚀 ~ RangeDownloader.uts:634 ~ RangeDownloader ~ p ~ fileInfo:", fileInfo)
+                val fileSize: Number = fileInfo?.size ?: 0
+                console.log("🚀 ~ RangeDownloader.uts:638 ~ RangeDownloader ~ p ~ 文件大小检查:", _uO(
+                    "fileSize" to fileSize,
+                    "fileInfoSize" to fileInfo?.size,
+                    "isZero" to numberEquals(fileSize, 0)
+                ))
+                if (!numberEquals(fileSize, 0)) {
+                    return fileSize
+                }
+            } catch (e: Throwable) {
+                console.error("🚀 ~ RangeDownloader ~ p ~ 获取文件大小出错:", e)
+            }
+            // 等待时间随尝试次数递增，最后一次失败后不再等待
+            if (attempt < MaxSizeAttempts) {
+                suspendCoroutine<Unit> { continuation ->
+                    setTimeout(fun() { continuation.resume(Unit) }, SizeRetryDelay * attempt)
+                }
+            }
+        }
+        return 0
+    }
 }
